Product ads carry a start date as well as an expiry date, but the start screen ignores the start date. An ad the server announces ahead of time is downloaded and shown at once, and a known ad is shown from the cache even if its start day is still ahead. Ads should not show before their start date. On or after that day they should behave exactly as they do now. A missing or malformed start date should not hold an ad back, so ads that don't use the field keep working.

The product-ad path in showProdAdPOP has two branches. A new id clears the single cached image and starts an ImageAsynTask right away. A known id parses the expiry date with the yyyy-MM-dd pattern, logs and stops if the current time is after it, and otherwise shows the cached file or downloads it again. The start date comes in the broadcast and is kept in PopPushItem and in the preferences, but nothing compares it with the clock. The holder's comment says so directly: only expiredate is parsed. So an ad scheduled for next month appears the moment the product-ad service broadcasts it.

I want one small helper that answers whether an ad's start date has been reached, and I want both branches to use it. It parses the start date with the same pattern the expiry check uses, so a date means midnight at the start of that day in the default time zone. An ad then counts as started when the current time is not before that midnight. This mirrors the expiry rule, where any moment later on the expiry day already counts as after it. The helper takes the PopPushItem rather than reading mPOPAd, because showProdAdPOP has already assigned the item to mPOPAd and passing it keeps the helper honest about its input.

In the new-id branch, the check goes after the old cache file has been deleted and before the download. Deleting first matters. If the check came earlier, the previous ad's image would stay in the cache. The known-id branch would then find that file and show it under the new id once the start date arrived. When the ad has not started, the branch logs, hides ivMainAd and returns. Hiding matters because ivMainAd may still hold the previous ad's bitmap from earlier in the session, and that file is gone now. The id has already been saved at this point, which the failed-delete return just above also relies on. So the next broadcast with the same id takes the known-id branch. That branch downloads the image once the start date is reached, because the cache file is missing.

In the known-id branch, the start check becomes a second condition after the expiry test and before the cache-or-download step. An expired ad still only logs, as today. An ad whose start date lies ahead logs, hides the view and fetches nothing. Everything else falls through to the existing show-or-download code unchanged. I read the start date from mPOPAd, like the expiry, rather than from the "ad_start" preference. The known-id branch writes the preference only when missing, so it could hold a stale value, and the expiry check already trusts the broadcast.

A missing or unparsable start date puts no limit on the ad. I considered matching the expiry handling, where a bad date blocks the ad entirely. But start dates were never enforced, and failing closed would suddenly hide ads whose broadcasts leave the field out or format it differently. A null start date returns early, because SimpleDateFormat.parse would otherwise throw on null. A ParseException is printed and logged like the expiry one, and the ad is allowed.

Two examples. A new ad arrives with startdate "2030-01-01". Today it is downloaded and shown immediately. With the check, the old cache is deleted, the view is hidden and nothing is fetched. Later broadcasts keep taking the known-id branch and stay hidden until 1 January 2030 begins. Then the missing cache file triggers the download. A known ad with startdate "2024-03-10" and a broadcast at 09:00 on that day parses to midnight of the 10th. Nine o'clock is not before that, so the ad shows from the cache exactly as it does now.

Both Javadoc comments need updating: the holder's claim that only the expiry date is parsed, and showProdAdPOP's summary, which speaks only of the expiry date. No preference key, broadcast extra or stored format changes. The permission-guarded broadcast that ProductAdService sends is handled exactly as before up to the display decision.

A test should send a product-ad broadcast with a future start date and check that ivMainAd stays invisible and no download starts. It should send the same id with a past or current start date and check that the ad becomes visible. It should also confirm that a broadcast without a startdate extra still shows the ad, so the fail-open rule is pinned down.

@@ -211,7 +211,7 @@
 	
 	/**
 	 * Plain holder for one product ad as received in a broadcast. startdate and expiredate stay as
-	 * strings; only expiredate is parsed, in showProdAdPOP, with the pattern yyyy-MM-dd.
+	 * strings; both are parsed when the ad is shown, with the pattern yyyy-MM-dd.
 	 */
 	private static class PopPushItem
 	{
@@ -1425,8 +1425,9 @@
 	}
 	
 	/**
-	 * Handles a product-ad broadcast. A new ad id resets the cached image and downloads it. A
-	 * known id is shown from the cache, or downloaded again, while its expire date has not passed.
+	 * Handles a product-ad broadcast. A new ad id resets the cached image and downloads it once its
+	 * start date has been reached. A known id is shown from the cache, or downloaded again, from its
+	 * start date until its expire date has passed.
 	 */
 	private void showProdAdPOP(PopPushItem popAd)
 	{
@@ -1468,6 +1469,16 @@
 					return;
 				}
 														
+				// An ad whose start date lies ahead is recorded but not fetched yet; the next
+				// broadcast with the same id takes the known-id branch, which downloads it once
+				// the start date is reached. The old image is already gone, so the view is hidden.
+				if (!isProdAdStarted(mPOPAd))
+				{
+					Log.w(TAG, "[showProdAdPOP] - New Ad with ID = " + mPOPAd.getId() + " has not started yet");
+					ivMainAd.setVisibility(View.INVISIBLE);
+					return;
+				}
+				
 				//download image and save to SD-Card Files. Then show it on the screen.
 				new ImageAsynTask().execute();
 			}
@@ -1512,6 +1523,13 @@
 					if (curDate.after(expireDate)) 
 					{
 						Log.w(TAG, "[showProdAdPOP] - Old Ad with ID = " + mPOPAd.getId() + " is Expired");
+					}
+					// Not due yet: nothing is shown or downloaded until a broadcast on or after
+					// the start date.
+					else if (!isProdAdStarted(mPOPAd))
+					{
+						Log.w(TAG, "[showProdAdPOP] - Old Ad with ID = " + mPOPAd.getId() + " has not started yet");
+						ivMainAd.setVisibility(View.INVISIBLE);
 					}
 					else
 					{
@@ -1539,6 +1557,38 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether an ad's start date has been reached. The date is parsed like the expire date,
+	 * as midnight at the start of that day in the default time zone, so the ad counts as started
+	 * from that midnight on. A missing or unparsable start date puts no limit on the ad.
+	 */
+	private boolean isProdAdStarted(PopPushItem popAd)
+	{
+		String strStartDate = popAd.getStartdate();
+		if (strStartDate == null)
+		{
+			return true;
+		}
+		
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Date startDate = null;
+		try
+		{
+			startDate = dateFormat.parse(strStartDate);
+		} 
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+		
+		if (startDate == null)
+		{
+			Log.e(TAG, "[isProdAdStarted] - Error Start Date data, Ad is not held back");
+			return true;
+		}
+		return !new Date(System.currentTimeMillis()).before(startDate);
 	}
 	
 	/**
